The selection screen reports broken or missing data badly. If any of its images fails to load, the error is silently swallowed and construction then dies with a bare NullPointerException that doesn't say which file was missing. A bad screen mode, a save slot index outside the save array, or too few flags in that slot all fail late, with a generic error or silent misbehaviour. A cursor with no matching mission can start play with a stale mission. Each of these should fail right away with a message that names the image path, mode, slot or bar involved.

Load wraps all four image loads in one try block that ends with catch(Exception e){}. When createImage throws, the remaining assignments in the block are skipped and the exception disappears. The images that were not yet loaded stay null, and speed, which is computed at the end of the same block, stays at its default of zero. The method returns normally, so nothing tells the caller that anything went wrong.

The result does not degrade gracefully. The constructor reads sprMissionBar.getWidth() to stagger the bars and sprTraining.getWidth() to place the icons, so a missing missionbar.png or training.png becomes a NullPointerException in the constructor. A missing background or target image also leaves sprMissionBar and sprTraining null, so it fails in the constructor too. In every case the exception names a method that dereferenced null, never the path that could not be read. Swallowing the exception does not make the screen usable; it only hides the cause.

I want each image load to fail with its own path in the message. A small private helper that takes the path, calls Image.createImage and turns an IOException into a RuntimeException with the text "MissionScreen: cannot load image " + path + " (" + e.toString() + ")" does this, and the four loads in Load call it. The try/catch around the whole body goes away. speed is then computed only after every image exists, so the screen can never be left with a zero divisor. CLDC's RuntimeException has no cause constructor, which is why the original exception's toString is kept in the message text.

I considered two alternatives. One is to keep the blanket catch and only print the exception. That still leaves the null fields and the later NullPointerException, so the real failure would still be the wrong one. The other is to catch Exception in the helper. I catch IOException only, because that is what createImage declares for a missing or unreadable resource. Anything else is a programming error and should keep its own type. The MySprite constructors stay outside the helper, so anything they throw propagates as it is instead of being wrapped. This needs an import of java.io.IOException next to the existing javax imports.

The Load javadoc promises that exceptions are caught and ignored and that images stay null. That is no longer true, so I rewrite it to say that a failed load throws with the path and that speed is set only once all images are in place. The constructor's javadoc gains a sentence listing what can now make construction fail.

Next is the screen mode. The constructor assigns mode = screenMode with no check, and Load only distinguishes MODE_MISSION from everything else, so any other value quietly loads trainingbg.png. The program's loader only ever passes MissionScreen.MODE_MISSION or MissionScreen.MODE_TRAINING, so rejecting other values costs nothing for existing code. A mistake elsewhere then becomes an IllegalArgumentException saying "MissionScreen: unknown screen mode 2" rather than a screen that does the wrong thing. The check goes first, before game.wipe.reset() or anything else that touches shared state.

Then the save slot. Just below the popup setup, the constructor picks the starting cursor from the flags of game.sinfo[game.infoSlot]. As far as I can tell, the same slot is indexed throughout the class with no range check. If infoSlot is outside the array, or the slot's training or missionComplete arrays are shorter than the code expects, the failure is an ArrayIndexOutOfBoundsException carrying only a number.

The cursor logic needs three training flags, since the icons run from index 0 to 2. It also needs NUM_OPTIONS - 1 mission flags, because bar n reads missionComplete[n - 1] for bars 1 to 7. I check the slot index against game.sinfo.length, then both array lengths, before cursor = 0 and the mode branch. Each check throws an IllegalStateException whose message gives the slot number and the count found against the count needed. Valid saves pass all three tests unchanged.

Render acts on the exit code once the wipe has finished. Its switch handles EXIT_ACCEPT and EXIT_BACK and then returns unconditionally. If exit ever held some other positive value, every later frame would return before drawing anything. The screen would stay black with no error at all. The field is private and is probably only ever set to those two constants, so this is a guard against future mistakes rather than a live bug. Still, a silent frozen screen is the worst way for it to show up. A default branch that throws "MissionScreen: unknown exit code " + exit makes it loud.

doNext has the same shape of gap. In mission mode, bar 0 returns early to its own state. Bars 1 to 7 set currmission in a switch, and then game.loader.Start(Game.GS_PLAY) runs regardless. A cursor outside 1..7 would keep whatever currmission the previous play left behind and start that mission with a mismatched missionIndex. The training switch has the same fall-through for a cursor outside 0..2.

I add a default to each switch that throws an IllegalStateException naming the cursor value. Throwing is better than picking a fallback mission: there is no sensible mission to choose, and starting the wrong level would look like a game bug rather than a state bug. Both defaults sit before the loader call, so the loader is never started when they fire.

Some behaviour stays as it is. The buildType switch in the constructor still leaves the popup unpositioned for unknown builds, as its comment documents; that is a layout choice, not an error path. The texts, the cursor wrapping, the exit handling for the two real codes and the mission ids are all unchanged. Valid construction from the loader behaves exactly as before. The only difference callers can observe is which exception they get, and when, on bad input.

Two examples. If target.png is missing, the current code catches the IOException, leaves imgTarget, sprMissionBar and sprTraining null and speed at 0. Construction then fails with a NullPointerException from sprMissionBar.getWidth(). With the new lines, Load throws a RuntimeException whose message starts "MissionScreen: cannot load image ", followed by the target path and the IOException's text. If the constructor receives screenMode 2, it currently loads trainingbg.png and carries on. It now throws IllegalArgumentException("MissionScreen: unknown screen mode 2") before touching the wipe.

Tests should cover four things. Constructing with each of the two real modes still succeeds, which the existing mode assertions in the title and mission tests already exercise. An out-of-range mode raises IllegalArgumentException. A save array shorter than infoSlot, or a slot with fewer than seven missionComplete flags, raises IllegalStateException with the slot in the message. And if the test harness can make a resource lookup fail, the message should contain the failing path.

@@ -14,6 +14,8 @@
 import com.dvidearts.jengine.MySprite;
 import com.dvidearts.jengine.Popup;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -114,8 +116,15 @@
 
 	/**
 	 * Mode must be assigned before Load, because Load picks the background image from it.
+	 * A mode other than MODE_TRAINING or MODE_MISSION is rejected with an IllegalArgumentException,
+	 * and a failed image load or an unusable save slot ends construction with an exception that
+	 * names the path or slot involved.
 	 */
 	public MissionScreen(Game midlet,byte screenMode) {
+		// Only the two mode constants are understood; any other value would load the training
+		// background but draw neither layout, so it is refused before anything is set up.
+		if (screenMode != MODE_TRAINING && screenMode != MODE_MISSION)
+			throw new IllegalArgumentException("MissionScreen: unknown screen mode " + screenMode);
 		game = midlet;
 		game.wipe.reset();
 		mode = screenMode;
@@ -199,6 +208,20 @@
 		text.center = false;
 		text.drawBorder = false;
 
+		// The cursor search below reads the current save slot's flags: three training flags and
+		// one completion flag per mission bar after bar 0. A bad slot index or short flag arrays
+		// are reported here with the slot and counts instead of as a bare index error.
+		if (game.infoSlot < 0 || game.infoSlot >= game.sinfo.length)
+			throw new IllegalStateException("MissionScreen: save slot " + game.infoSlot
+					+ " out of range, " + game.sinfo.length + " slots");
+		if (game.sinfo[game.infoSlot].training.length < 3)
+			throw new IllegalStateException("MissionScreen: save slot " + game.infoSlot + " has "
+					+ game.sinfo[game.infoSlot].training.length + " training flags, 3 needed");
+		if (game.sinfo[game.infoSlot].missionComplete.length < NUM_OPTIONS - 1)
+			throw new IllegalStateException("MissionScreen: save slot " + game.infoSlot + " has "
+					+ game.sinfo[game.infoSlot].missionComplete.length + " mission flags, "
+					+ (NUM_OPTIONS - 1) + " needed");
+
 		cursor = 0;
 		nextMission = 1;
 		if (mode == MODE_TRAINING){
@@ -235,25 +258,36 @@
 
 
 	/**
-	 * Any exception while loading is caught and ignored, which leaves the images not yet created
-	 * as null. Speed is computed here, so Render depends on Load having run.
+	 * A failed image load throws a RuntimeException naming the image path, so the screen is never
+	 * left with missing images. Speed is computed here only after every image has loaded, so
+	 * Render depends on Load having run.
 	 */
 	public void Load(){
+		if (mode == MODE_MISSION)
+			imgBg = loadImage(Game.DATA_PATH + game.dpath + "missionbg.png");
+		else
+			imgBg = loadImage(Game.DATA_PATH + game.dpath + "trainingbg.png");
+		imgTarget = loadImage(Game.DATA_PATH + "target.png");
+		sprMissionBar = new MySprite(loadImage(Game.DATA_PATH + game.dpath + "missionbar.png"));
+
+		sprTraining =new MySprite(loadImage(Game.DATA_PATH + game.dpath + "training.png"),game.TRAININGW,game.TRAININGH);
+
+		speed = (sprMissionBar.getWidth()/12);
+		if (speed < 1)
+			speed = 1;
+	}
+
+	/**
+	 * Loads one image and turns a read failure into a RuntimeException that carries the path and
+	 * the original exception text, so a missing resource is reported by name.
+	 */
+	private Image loadImage(String path){
 		try{
-			if (mode == MODE_MISSION)
-				imgBg = Image.createImage(Game.DATA_PATH + game.dpath + "missionbg.png");
-			else
-				imgBg = Image.createImage(Game.DATA_PATH + game.dpath + "trainingbg.png");
-			imgTarget = Image.createImage(Game.DATA_PATH + "target.png");
-			sprMissionBar = new MySprite(Image.createImage(Game.DATA_PATH + game.dpath + "missionbar.png"));
-
-			sprTraining =new MySprite(Image.createImage(Game.DATA_PATH + game.dpath + "training.png"),game.TRAININGW,game.TRAININGH);
-
-			speed = (sprMissionBar.getWidth()/12);
-			if (speed < 1)
-				speed = 1;
-		}
-		catch(Exception e){}
+			return Image.createImage(path);
+		}
+		catch(IOException e){
+			throw new RuntimeException("MissionScreen: cannot load image " + path + " (" + e.toString() + ")");
+		}
 	}
 
 
@@ -301,6 +335,9 @@
 			case EXIT_BACK:
 				game.loader.Start(Game.GS_TITLE);
 				break;
+			default:
+				// Any other code would return here on every frame and leave the screen blank.
+				throw new IllegalStateException("MissionScreen: unknown exit code " + exit);
 			}
 			return;
 		}
@@ -996,6 +1033,9 @@
                 case 7:
 					game.currmission = MISSION_IRAQ;
 					break;
+				default:
+					// Starting play here would reuse whatever mission was set before.
+					throw new IllegalStateException("MissionScreen: no mission for bar " + cursor);
 			}
 		} else {
 			// In training mode the cursor, the index and the mission id are all the same value, 0
@@ -1011,6 +1051,8 @@
 				case MISSION_TRAINING_CHICKEN:
 					game.currmission = MISSION_TRAINING_CHICKEN;
 					break;
+				default:
+					throw new IllegalStateException("MissionScreen: no training for icon " + cursor);
 			}
 		}
 
